The consent mapper tests leave gaps where a group or part stands alone. The list is checked with both groups filled or both empty, never with just one empty. Every event carries the same timestamp, so a completed row showing another event's day would go unnoticed, and the row with an unknown status has no date check at all. For the overview, a comment without specifications is only checked for the absence of an information row. Please cover one-sided lists, per-event dates, and overviews holding only specifications, only a comment or only consents. Keep all existing checks.

The list mapper has two independent decisions to make, one per group: show the events or show the empty state. The list cases here feed it either a mixture of waiting and completed events or `ConsentListResponse(emptyList())`. In both, the two groups are in the same condition. An implementation that tested the whole event list for emptiness, rather than each group, would satisfy both cases and still leave a bare title when a customer has only waiting events. That is probably the most common real situation, so I want it pinned down.

The dates have a similar blind spot. The `event` helper writes `2026-12-10T09:15:00.000` into every `Event`, and the only date assertion expects `10.12.2026` on `approved`. Since all five events share that day, the assertion cannot tell whether the row uses its own event's timestamp or that of any other event. For the row with the unknown status, only the empty `status` is checked, so nothing requires it to show a date.

To separate the dates, the helper needs a timestamp that a case can choose. I make it a third parameter of `event` with the current value as its default, so that calls with two arguments build exactly the same `Event` as before. Building an `Event` by hand inside the test would also work, but it would repeat the title, description and icon conventions that the helper exists to keep in one place. The helper's comment says that every field but id and status is fixed, which stops being true, so it has to be reworded.

I give `E4`, the event with status `SOMETHING_ELSE`, the timestamp `2027-11-23T09:15:00.000` and expect `23.11.2027` on its row. Under the present lines `E4` has the December timestamp and its row's date is never read. Under the new lines a mapper that reused `E2`'s date would give `10.12.2026` and fail. I pick a day and month with two digits each on purpose: whether a single-digit day is padded with a zero is not something these tests establish, and I do not want to assert a guess. The time stays at 09:15, well away from midnight, so the case is about the day alone.

For the one-sided lists I add a separate test rather than extending the existing one, which already covers a lot and whose failures are easier to read if it stays about the mixed and the fully empty list. With `E1` as `WAITING_FOR_ACTION` and `E2` as `WAITING_ACTION_RESULT`, the expected ids are the waiting title, `E1`, `E2`, the divider, the completed title and `empty2`. With `E1` as `APPROVED` and `E2` as `SOMETHING_ELSE`, they are the waiting title, `empty1`, the divider, the completed title, `E1` and `E2`. Comparing the full id list also settles that the divider and both titles remain when just one side is empty.

The ids alone do not say which kind of item fills the gap, so each half also looks at the item itself. The completed side must be an `EmptyStateAlternativeItem`, as the fully empty case already requires at `empty[4]`. The waiting side is cast to `EmptyStateItem` and its text compared with `event_list_empty_info`. I do not repeat the animation check, because the fully empty case already compares it with `Animation.CONSENT_NO_DATA.asset`.

The overview has three optional parts, and the weak spot is the last assertion. It maps `detail(null, "c", null)` and asks only that no `InformationItem` is found. If the mapper returned an empty list for that input, `firstOrNull` would give null and the assertion would pass, even though the comment had been lost. The comment above it says that the comment row is still produced, but nothing enforces that claim.

I keep that assertion as it stands and add a test that supplies one part at a time and compares ids. Specifications alone must give `EV1`, a comment alone must give `comment`, and two consents alone must give `C1` and `C2`. With these, an empty result for the comment-only input fails, because the expected list has one element. A final case passes a comment together with empty lists for specifications and consents and again expects only `comment`, which shows that an empty list counts as missing even when another part is present.

Positional nulls make such calls hard to read, since `detail(null, "c", null)` does not say which part is which. I therefore let the three parameters of `detail` default to null, so that a case can name just the part it supplies. The existing positional calls remain valid and mean the same. The alternative of a separate helper per part would duplicate the long `EventDetailResponse` call for no benefit.

All of this stays within the test class and needs no new import, because every item type and resource involved is already used here. The expectations follow from the grouping and leave-out rules the tests already describe, so the mappers should probably satisfy them as they are. If one of the new cases fails, that would point to a real disagreement between a mapper and those rules, and the mapper would then be the place to look, not the expectation.

@@ -48,11 +48,12 @@
     private val strings = StringProvider(app)
 
     /**
-     * Every field but id and status is fixed, and the id is worked into the title, description and
-     * icon path so that each row can be traced back to its event.
+     * Every field but id, status and timestamp is fixed, and the id is worked into the title,
+     * description and icon path so that each row can be traced back to its event. Events happen on
+     * 10 December 2026 unless a case gives another timestamp.
      */
-    private fun event(id: String, status: String?) =
-        Event(id, "CONSENT", "Product $id", "Activity $id", "2026-12-10T09:15:00.000", status, "icon-$id.png")
+    private fun event(id: String, status: String?, timestamp: String = "2026-12-10T09:15:00.000") =
+        Event(id, "CONSENT", "Product $id", "Activity $id", timestamp, status, "icon-$id.png")
 
     @Test
     fun eventsWaitingForTheCustomerComeFirstAndTheRestShowTheirOutcome() {
@@ -63,7 +64,7 @@
             ConsentListResponse(
                 listOf(
                     event("E1", "WAITING_FOR_ACTION"), event("E2", "APPROVED"), event("E3", "USER_NOTIFICATION_SENT_QUEUE"),
-                    event("E4", "SOMETHING_ELSE"), event("E5", "WAITING_ACTION_RESULT")
+                    event("E4", "SOMETHING_ELSE", "2027-11-23T09:15:00.000"), event("E5", "WAITING_ACTION_RESULT")
                 )
             )
         )
@@ -94,7 +95,10 @@
         // rows use a grey document drawable.
         assertEquals("10.12.2026", approved.date)
         assertEquals(al.com.bkt.mobile.R.drawable.ic_document_gray, approved.icon)
-        assertEquals("", (list[7] as ActionNotRequiredGroupItem).status)
+        val unknown = list[7] as ActionNotRequiredGroupItem
+        assertEquals("", unknown.status)
+        // E4 happened on another day than E2, so each row must take the date of its own event.
+        assertEquals("23.11.2027", unknown.date)
 
         // With no events each group shows its own empty state.
         val empty = mapper.map(ConsentListResponse(emptyList()))
@@ -109,14 +113,40 @@
         assertEquals(EmptyStateAlternativeItem::class, empty[4]::class)
     }
 
+    @Test
+    fun aGroupWithoutEventsShowsItsEmptyStateWhileTheOtherKeepsItsRows() {
+        val mapper = ConsentResponseToConsentListMapper(ConsentListDecider(strings), strings)
+        // Only waiting events: the completed group alone is filled with its empty state.
+        val onlyWaiting = mapper.map(
+            ConsentListResponse(listOf(event("E1", "WAITING_FOR_ACTION"), event("E2", "WAITING_ACTION_RESULT")))
+        )
+        assertEquals(
+            listOf("WAITING_FOR_ACTION", "E1", "E2", "divider", "ACTION_COMPLETED", "empty2"),
+            onlyWaiting.map { it._id }
+        )
+        assertEquals(EmptyStateAlternativeItem::class, onlyWaiting[5]::class)
+
+        // Only completed events: the waiting group alone is filled with its empty state.
+        val onlyCompleted = mapper.map(
+            ConsentListResponse(listOf(event("E1", "APPROVED"), event("E2", "SOMETHING_ELSE")))
+        )
+        assertEquals(
+            listOf("WAITING_FOR_ACTION", "empty1", "divider", "ACTION_COMPLETED", "E1", "E2"),
+            onlyCompleted.map { it._id }
+        )
+        assertEquals(app.getString(R.string.event_list_empty_info), (onlyCompleted[1] as EmptyStateItem).text)
+    }
+
     private fun consent(id: String, status: String?) =
         Consent("EV1", id, "PDF", "MARKETING", "Marketing $id", null, null, null, null, status, null)
 
     /**
-     * Only specifications, comment and consents vary, and the event id EV1 is shared by the detail
-     * and every consent.
+     * Only specifications, comment and consents vary, and each is missing unless a case gives it.
+     * The event id EV1 is shared by the detail and every consent.
      */
-    private fun detail(specifications: List<SpecificationInfo>?, comment: String?, consents: List<Consent>?) = EventDetailResponse(
+    private fun detail(
+        specifications: List<SpecificationInfo>? = null, comment: String? = null, consents: List<Consent>? = null
+    ) = EventDetailResponse(
         "EV1", null, "CONSENT", "WAITING_FOR_ACTION", null, null, null, specifications, consents, "Product", comment, null, null
     )
 
@@ -153,4 +183,16 @@
         // no InformationItem.
         assertNull(mapper.map(detail(null, "c", null)).firstOrNull { it is InformationItem })
     }
+
+    @Test
+    fun anOverviewWithASinglePartShowsOnlyTheRowsOfThatPart() {
+        val mapper = EventDetailResponseToConsentOverviewListMapper(strings)
+        val specifications = listOf(SpecificationInfo("S1", null, "amount", "1000 ALL", "Amount", true, null))
+        val consents = listOf(consent("C1", "APPROVED"), consent("C2", null))
+        assertEquals(listOf("EV1"), mapper.map(detail(specifications = specifications)).map { it._id })
+        assertEquals(listOf("comment"), mapper.map(detail(comment = "c")).map { it._id })
+        assertEquals(listOf("C1", "C2"), mapper.map(detail(consents = consents)).map { it._id })
+        // Empty lists count as missing parts and do not affect the comment row.
+        assertEquals(listOf("comment"), mapper.map(detail(emptyList(), "c", emptyList())).map { it._id })
+    }
 }
